The carousel keeps turning pages on its own timer no matter what the user is doing. If the timer fires while someone is mid-swipe or resting a finger on a picture, the page jumps out from under their finger. If they swipe by hand shortly before the timer is due, the pager flips again almost at once. Both feel broken on a banner that people tap to open offers.

Automatic rotation should pause while a finger is on the carousel. After the finger lifts, the next automatic turn should come a full interval later, not on the old schedule.

Today the rotation is a single self-reposting runnable, `mNext`. It is first posted from the end of `start` and again from `onAttachedToWindow`. It is removed only in those two places, just before reposting, and in `onDetachedFromWindow`. Nothing connects it to touch input. Once posted it fires every `INTERVAL` milliseconds and calls `setCurrentItem((getCurrentItem() + 1) % count)`, whatever state the pager is in.

That causes two concrete problems. Say the timer was posted at t=0, so it fires at t=3000. The user puts a finger down at t=2900 and drags until t=3400. At t=3000 `mNext` calls `setCurrentItem` on a pager that is being dragged, and the page changes under the finger. In the second case the user swipes quickly and finishes at t=2950. The pager settles on the new page, and 50 ms later `mNext` advances it again. Either way the user's own action is overridden. The pages carry click listeners that report the item to callers opening offers, so a page switching while someone is about to tap is more than cosmetic.

What I want is simple. While any finger is on the view, no advance is pending. When the gesture ends, a fresh full interval starts. For the example above, the finger goes down at t=2900 and the pending advance is cancelled. The finger lifts at t=3400 and the next advance is posted for t=6400. A quick swipe ending at t=2950 leads to an advance at t=5950, not at t=3000.

The code offers two places to hook this. One is an `OnPageChangeListener` watching scroll states: cancel on dragging, reschedule on idle. That misses a finger simply resting on a picture, because the dragging state only begins after the touch slop is crossed. It also has to tell idle-after-user-drag apart from idle-after-`mNext`'s own animated `setCurrentItem`. If it didn't, every automatic turn would restart its own interval from the end of its animation and slowly shift the cadence. Overriding `dispatchTouchEvent` avoids both issues. The pager receives every event there before its children, including the events the page `ImageView` consumes for its click listener. So ACTION_DOWN reliably marks the start of any contact, and ACTION_UP or ACTION_CANCEL its end. I keep the `super` call and its return value untouched, so paging and clicks behave exactly as before.

The scheduling logic is already duplicated in `start` and `onAttachedToWindow`: remove the callback, then post it if `mStarted`. Releasing a finger needs the same sequence, so I fold it into one private `schedule` method that all three places call. The comments that today explain "remove before posting" in `start` and `onAttachedToWindow` move into that method's doc, so they stay true. `mStarted` keeps its meaning: the carousel has more than one page and should rotate.

A finger can also be down when something else asks to schedule. `start` may be called again from a click handler or a data refresh while the user still touches the view, and the view could be attached mid-gesture. For that I add a `mTouching` flag that `schedule` respects. ACTION_DOWN sets it and removes `mNext`. ACTION_UP and ACTION_CANCEL clear it and call `schedule`, which posts only if `mStarted` is true. With a single picture, lifting a finger therefore still posts nothing.

There are a few edge cases. A parent such as a scrolling container that intercepts the gesture sends this view ACTION_CANCEL, and that ends the touch just like ACTION_UP. Extra pointers produce ACTION_POINTER_DOWN/UP, which I deliberately ignore. Only the final ACTION_UP or ACTION_CANCEL ends contact, so lifting one of two fingers keeps the pause. The view can also be detached mid-gesture, for example when the dialog hosting it is dismissed. In that case it may never see the closing event, and `mTouching` would stay true forever after a reattach, silently disabling rotation. So `onDetachedFromWindow` clears the flag along with removing the callback.

I considered letting `mNext` itself check `mTouching` and skip a turn instead of removing the callback on ACTION_DOWN. That would keep a timer ticking during long presses and still fire right after release. It is exactly the "advance soon after a manual swipe" behaviour I want to remove, so removal on down plus a fresh post on up is the better fit.

Callers are unaffected. `ActiveDialog` and `FG_Main` call `addAllImages` followed by `start` with a listener, and `start` keeps its signature and still installs the adapter and begins rotation for two or more pages. `setDefaultWidthHeight`, measuring, and the `IItemClickListener` callbacks are untouched. The one new import is `android.view.MotionEvent`.

A test should check four things. A simulated ACTION_DOWN keeps the page from changing after `INTERVAL` has passed. After ACTION_UP, the page advances only once a full `INTERVAL` has elapsed from the release. ACTION_CANCEL behaves like ACTION_UP. With a single item, a down/up pair never starts rotation. A detach during a touch, followed by reattach, should resume rotation rather than stay paused.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
     private int mWidth;
     private int mHeight;
     private boolean mStarted;
+    /** True while a finger is on the carousel; the timer stays off until it is lifted. */
+    private boolean mTouching;
 
     private final Runnable mNext = new Runnable() {
         @Override
@@ -117,11 +120,19 @@
                 container.removeView((View) object);
             }
         });
-        // A single picture does not rotate. Removing the callback first keeps a second start call
-        // from running two timers at once.
+        // A single picture does not rotate.
         mStarted = pages.size() > 1;
+        schedule();
+    }
+
+    /**
+     * Restarts the timer from a full INTERVAL. Removing the callback first keeps repeated calls
+     * (a second start, attaching after start, lifting a finger) from running two timers at once.
+     * Nothing is posted while a finger is down; lifting it calls this again.
+     */
+    private void schedule() {
         removeCallbacks(mNext);
-        if (mStarted) {
+        if (mStarted && !mTouching) {
             postDelayed(mNext, INTERVAL);
         }
     }
@@ -161,17 +172,36 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing before posting prevents a duplicate timer when attaching follows a start call.
+        schedule();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancels the timer so that it does not keep running while the view is off screen. A
+        // gesture cut off by detaching never delivers its up event, so the touch state is cleared
+        // here too.
         removeCallbacks(mNext);
-        if (mStarted) {
-            postDelayed(mNext, INTERVAL);
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // Cancels the timer so that it does not keep running while the view is off screen.
-        removeCallbacks(mNext);
+        mTouching = false;
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Sees every event, including those the page's ImageView consumes for its click, so the
+        // timer is held both during a swipe and while a finger simply rests on a picture.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                removeCallbacks(mNext);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                schedule();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
